The filter lists in the timetable screen (faculties, professions, classes and course names) show every option the same way, so a user who reopens a filter cannot tell which option is currently applied. The list should be able to mark one row as the current choice and draw its text in bold. All other rows keep their normal look, including when rows are recycled while scrolling. Screens that set no choice must look exactly as they do now. The choice must be settable when the list is built and changeable afterwards.

Today the adapter does one thing per row. It reads the row's "flag" value and puts FACULTY_NAME, PROFESSNAME, CLASSNAME or COURSENAME into the single TextView held by ItemViewHolder. Nothing in it knows which row the user picked last time, and getView never touches anything about the TextView except its text. The same dialog is used for picking a faculty, a profession, a class or a course. When it reopens, all rows look identical, and the user has to remember what they chose. That is the gap I want to close, and it belongs to this adapter's own job of presenting filter options.

I want the adapter to hold a selected position. No selection is the default, so every current caller keeps today's rendering without touching its code. The callers build a fresh adapter each time a list arrives, so they need two ways to set it. A constructor that takes the initial selection covers building. A setter covers a choice that changes while the dialog is open, and a getter lets a caller read it back. I add a public NO_SELECTION value of -1 so callers do not pass a bare magic number. The existing two-argument constructor stays untouched, and the new one delegates to it.

For marking the row, bold text is the least invasive option. A coloured background or a check mark would need new drawables or a different row layout, and dialog_groupbuydetail_item is probably shared with other screens. setSelected on the TextView depends on whatever state list the layout defines, so it may show nothing at all. A typeface change works with the existing layout and needs only android.graphics.Typeface, which ships with the platform.

Recycling is the main trap. A convertView that was bold for the selected row can come back for a different position. So getView must set the typeface on every call, to bold or to normal, never only in the selected case. I also don't want "normal" to mean the platform default, because that would throw away any font the layout sets on txt_areaName. I capture the TextView's typeface from the first inflated row into a field. Unselected rows get that typeface back, and the selected row gets the same typeface with the bold style. If getTypeface returns null, setTypeface(null) falls back to the default face and setTypeface(null, Typeface.BOLD) yields the default bold face, so that case is still safe.

The setter normalises any negative value to NO_SELECTION and keeps positions past the end as given. Such a position simply matches no row, which is harmless and saves checking against getCount when the list is about to be replaced. It calls notifyDataSetChanged only when the value actually changes, so setting the same choice again does not redraw the list. The constructor applies the same normalisation with its own check so both paths agree.

An example: take a faculty list of three rows, all flagged "1", where the user picked index 1 earlier. Today all three rows show their FACULTY_NAME in the layout's typeface. With a selection of 1, row 1 shows its name in bold and rows 0 and 2 show theirs in the captured normal typeface. Suppose the user scrolls a longer list so that the view that drew row 1 is reused for row 7. Row 7 is not the selection, so it is set back to the normal typeface rather than staying bold. With the old two-argument constructor the selection is NO_SELECTION, no position equals -1, and every row gets the typeface it was inflated with. That matches what users see now.

Nothing else about a row changes. Which key is shown for each flag value, getCount's treatment of a null list, getItem and getItemId all stay the same. One quirk I leave alone: a row with an unrecognised flag value still gets no new text. The header comment only describes the key choice, so I add one sentence saying the selected row is drawn in bold.

A test should inflate rows through getView with a selection of 1 and check that only position 1 has a bold typeface. It should then pass the bold view back as convertView for another position and check that the bold style is gone. It should also check that a negative selection reads back as NO_SELECTION, and that repeating the current value does not notify observers.

@@ -1,11 +1,13 @@
 /*
  * Shows a single text per row from a list of string maps, recycling views through ItemViewHolder.
  * The row's flag value picks which key is displayed: "1" shows FACULTY_NAME, "2" PROFESSNAME, "3"
- * CLASSNAME, and a row with no flag shows COURSENAME.
+ * CLASSNAME, and a row with no flag shows COURSENAME. The row at the selected position, if any, is
+ * drawn in bold so the current choice stands out.
  */
 package com.jalnenor.ui.timetable.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,37 @@
 public class CourseFilterAdapter extends BaseAdapter {
     private Activity activity = null;
     private List<Map<String, String>> items = new ArrayList<>();
+    /** Selection value meaning that no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    // Typeface the row layout gives the text, restored on rows that are not selected.
+    private Typeface normalTypeface = null;
 
     public CourseFilterAdapter(Activity act, List<? extends Map<String, ?>> list) {
         this.activity = act;
         // Every value the callers put in the rows is a String.
         this.items = (List) list;
+    }
+
+    public CourseFilterAdapter(Activity act, List<? extends Map<String, ?>> list, int selectedPosition) {
+        this(act, list);
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A negative position clears the
+     * mark; a position past the end of the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position < 0 ? NO_SELECTION : position;
+        if (this.selectedPosition != normalized) {
+            this.selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -52,6 +80,9 @@
             holder = new ItemViewHolder();
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_groupbuydetail_item, (ViewGroup) null);
             holder.areaName = (TextView) convertView.findViewById(R.id.txt_areaName);
+            if (this.normalTypeface == null) {
+                this.normalTypeface = holder.areaName.getTypeface();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
@@ -70,6 +101,12 @@
         } else {
             holder.areaName.setText(this.items.get(position).get("COURSENAME"));
         }
+        // Set the typeface on every call so a recycled view never keeps the bold of another row.
+        if (position == this.selectedPosition) {
+            holder.areaName.setTypeface(this.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.areaName.setTypeface(this.normalTypeface);
+        }
         return convertView;
     }
 }
